Saving a JavaBean to XML skips every boolean property whose getter uses the `is` form, such as `isEnabled()` paired with `setEnabled(boolean)`. Only `get` methods are treated as getters. Such a flag is silently left out of the generated document, so after a save and reload it falls back to its default. The bean handler should also recognise `is` getters that return a boolean and write those properties. Beans that already save correctly, including those offering both a `get` and an `is` getter for the same property, must produce exactly the same output as today.

In `generateNode` the handler goes through every public method of the object. A method counts as a property getter only when `isGetterMethod(methodName)` holds, and that is a plain `startsWith(GETTER_PREFIX)` test with the prefix "get". `isProperty` then wants a method named exactly `GETTER_PREFIX + propertyName` and one named `SETTER_PREFIX + propertyName`. A boolean property written the usual JavaBeans way, with `isEnabled()` and `setEnabled(boolean)`, fails both tests. Nothing in the loop looks at `isEnabled`, so the property never reaches `createPropertyNode`, and the saved XML has no trace of it.

Take a bean with `getName()`/`setName(String)` and `isEnabled()`/`setEnabled(boolean)`. The Bean element produced today holds only a Property named "Name". With the change it holds a "Name" property and an "Enabled" property. The value of "Enabled" comes from invoking `isEnabled` and arrives boxed as a `Boolean`. It is handed to `generateObject` like any other value, and the loader probably already has a handler for `Boolean`, since properties returned by `get` methods reach the same call with wrapper types.

Loading needs no work. `setProperty` first looks for `setEnabled(Boolean)`. For a primitive setter that lookup throws `NoSuchMethodException`, and the existing fallback invokes every method named `setEnabled` with the `Boolean` argument, which reflection unboxes. The code comment there already describes this primitive case, so the missing half is only on the generating side.

I will add a second prefix field, `BOOLEAN_GETTER_PREFIX = "is"`, beside the existing protected `GETTER_PREFIX` and `SETTER_PREFIX`. A subclass can then change it the same way it could change the others. I will not widen `isGetterMethod(String)` to accept "is" as well. That method takes only a name, and a name test for "is" is far too loose: `isEmpty()` on a collection-like bean, or any method whose name happens to begin with those two letters, would count. JavaBeans only allows the `is` form for boolean results. So the new check, `isBooleanGetterMethod(Method)`, takes the `Method` itself. It requires the prefix, a name longer than the prefix, no parameters, and a return type of `Boolean.TYPE` or `Boolean.class`. `isGetterMethod` keeps its exact behaviour, which matters because subclasses may override it.

`extractPropertyName` needs a branch for the new prefix, placed between the getter and setter branches, so that "isEnabled" yields "Enabled". The order is safe: a name starting with "get" or "set" cannot also start with "is". The branch uses a plain name test because by the time `extractPropertyName` is called from `generateNode`, the method has already passed the stricter `Method`-based check.

`isProperty` also has to accept an `is` getter as the getter half of the pair. I will add a third name, `BOOLEAN_GETTER_PREFIX + propertyName`. It counts only when the matching method passes `isBooleanGetterMethod`, which is why the loop now keeps the `Method` rather than just its name. The three names compared in the `else if` chain are distinct with the default prefixes, so one method can match at most one of them. I will update the javadoc so it says the getter may use either form.

The subtle case is a class that has both `getEnabled()` and `isEnabled()` along with `setEnabled`. Today `getEnabled` produces one "Enabled" property. Simply accepting `is` getters would emit a second Property node with the same name. Loading would then call the setter twice, and the output would differ from what existing saved documents contain. To keep current output stable, the plain `get` getter wins. When the current method is a boolean getter and the object also has a method named `GETTER_PREFIX + propertyName`, the loop skips it with `continue`. A small helper, `hasPlainGetter`, does that lookup.

To keep that precedence clean, `booleanGetter` is computed as "not a `get` getter and passes `isBooleanGetterMethod`". With the default prefixes the two never overlap anyway. The guard matters only if a subclass picks prefixes that overlap, and in that case the method is handled once through the existing path.

I considered using `java.beans.Introspector` instead of hand-rolled name matching. That would change which properties are found in other ways, for example around read-only and indexed properties and the "Class" pseudo-property, and it would no longer respect the overridable prefix fields. It is a much bigger change than adding one recognised getter form, so I am staying with the file's own reflection style.

Edge cases: a method named exactly "is" with no suffix is rejected by the length check, so `extractPropertyName` never returns an empty name for it. An `isReady(int)` method with parameters is rejected, so the `invoke` with an empty parameter array in `generateNode` is never tried on it. An `isSomething()` returning `String` is rejected by the return-type test. A boolean getter that returns a null `Boolean` falls under the existing rule that null values are left out. Read-only boolean getters without a setter stay derived properties and are skipped by `isProperty`, just as read-only `get` methods are today.

Nothing else in the class has to change, and construction of the handler keeps the same no-argument form. A test should round-trip a bean with a primitive `boolean` property exposed through `is`/`set` and assert that the value survives a change from its default. It should also check a `Boolean`-typed `is` getter, and a class with both `getX` and `isX`, asserting that exactly one Property node named "X" appears. It should cover a non-boolean `isX()` with a setter, asserting that it is still ignored. Finally, it should assert that a bean with only `get`/`set` pairs generates the same element as before.

@@ -17,6 +17,7 @@
 public class BeanHandler extends ElementHandlerBase implements ElementHandler{
 
 	protected String GETTER_PREFIX = "get";
+	protected String BOOLEAN_GETTER_PREFIX = "is";
 	protected String SETTER_PREFIX = "set";
 	
 	public Object loadObject(Node node) throws LoaderExceptionBaseX {
@@ -90,8 +91,14 @@
 		for(int counter = 0; counter < methods.length; counter++) {
 			Method currentMethod = methods[counter];
 			String methodName = currentMethod.getName();
-			if(isGetterMethod(methodName)) {
+			boolean booleanGetter = !isGetterMethod(methodName) && isBooleanGetterMethod(currentMethod);
+			if(isGetterMethod(methodName) || booleanGetter) {
 				String propertyName = extractPropertyName(methodName);
+				// A plain 'get' getter wins over an 'is' getter for the same
+				// property, so the property is written only once.
+				if(booleanGetter && hasPlainGetter(object,propertyName)) {
+					continue;
+				}
 				if(isProperty(object,propertyName)) {
 					CategoryCache.getInstance(this).debug("Found property: "+propertyName);
 					Object[] parameters = new Object[0];
@@ -133,11 +140,50 @@
 		return methodName.startsWith(SETTER_PREFIX);
 	}
 	
+	/**
+	 * Determines if a method is a JavaBean boolean getter, such as
+	 * <code>isEnabled()</code>.  Only methods without parameters that
+	 * return a boolean qualify.
+	 * 
+	 * @param method
+	 * @return true if the method is a boolean 'is' getter
+	 */
+	protected boolean isBooleanGetterMethod(Method method) {
+		String methodName = method.getName();
+		if(!methodName.startsWith(BOOLEAN_GETTER_PREFIX) || methodName.length() == BOOLEAN_GETTER_PREFIX.length()) {
+			return false;
+		}
+		Class returnType = method.getReturnType();
+		return (method.getParameterTypes().length == 0)
+			&& ((returnType == Boolean.TYPE) || (returnType == Boolean.class));
+	}
+	
+	/**
+	 * Determines if the bean has a plain 'get' getter for the property.
+	 * 
+	 * @param object
+	 * @param propertyName
+	 * @return true if a method named with the getter prefix exists
+	 */
+	protected boolean hasPlainGetter(Object object, String propertyName) {
+		String getterName = GETTER_PREFIX + propertyName;
+		Method[] methods = object.getClass().getMethods();
+		for(int counter = 0; counter < methods.length; counter++) {
+			if(methods[counter].getName().equals(getterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected String extractPropertyName(String methodName) {
 		String propertyName = null;
 		
 		if(isGetterMethod(methodName) ) {
 			propertyName = methodName.substring(GETTER_PREFIX.length());
+		}
+		else if(methodName.startsWith(BOOLEAN_GETTER_PREFIX)) {
+			propertyName = methodName.substring(BOOLEAN_GETTER_PREFIX.length());
 		}
 		else if(isSetterMethod(methodName)) {
 			propertyName = methodName.substring(GETTER_PREFIX.length());			
@@ -154,6 +200,8 @@
 	 * This method determines if a given bean represents a bound property.
 	 * A property is defined to also have the 'set' method existing.  If
 	 * only a get method exists, we have a bean with derived properties.
+	 * The getter may be either a 'get' method or, for boolean properties,
+	 * an 'is' method.
 	 * 
 	 * @param object
 	 * @param propertyName
@@ -165,10 +213,14 @@
 		boolean getterFound = false;
 		boolean setterFound = false;
 		String getterName = GETTER_PREFIX + propertyName;
+		String booleanGetterName = BOOLEAN_GETTER_PREFIX + propertyName;
 		String setterName = SETTER_PREFIX + propertyName;
 		for(int counter = 0; counter < methods.length; counter++) {
-			String methodName = methods[counter].getName();
+			Method currentMethod = methods[counter];
+			String methodName = currentMethod.getName();
 			if(methodName.equals(getterName)) {
+				getterFound = true;
+			} else if(methodName.equals(booleanGetterName) && isBooleanGetterMethod(currentMethod)) {
 				getterFound = true;
 			} else if(methodName.equals(setterName)) {
 				setterFound = true;
